The registry test builds its three ApiType values by storing each annotation at the position of its ApiType.Type ordinal, then treats slot 0 as the one-shot kind, slot 1 as register and slot 2 as unregister. That only holds while the enum happens to be declared in that order with no more than three values. If the enum is reordered or extended, the test either crashes on the array or registers under the wrong kind while its comments say otherwise. The test should pick each kind by the LocationManager method it belongs to. It should also check that separate listeners keep separate ids.

The registry test today starts with an array of three ApiType slots. It loops over the names getCurrentLocation, registerLocationListener and unregisterLocationListener, reads each method's ApiType annotation, and stores it at types[type.value().ordinal()]. From then on the test speaks of types[0] as the kind whose callback is handed out once, types[1] as the kind that keeps a listener, and types[2] as the kind that releases it. The comment above the loop says this makes types[i] the annotation whose Type has ordinal i "whatever order the names are listed in". That is true, but the ordering of the names was never the risk. The risk is the declaration order of ApiType.Type itself.

So the test carries two assumptions that nothing checks. First, every one of the three kinds has an ordinal below 3. Second, the ordinals line up as one-shot, register, unregister. Neither follows from the registry's contract. An enum constant's ordinal is just its position in the declaration. If someone adds a kind ahead of these three, or moves one, the test breaks in a way that says nothing about the registry.

There are two ways it can break. If the one-shot kind ends up at ordinal 3 or higher, the store into types throws ArrayIndexOutOfBoundsException before any registry call is made. If the kinds stay within 0 to 2 but in another order, the test quietly means something else. Suppose the unregister kind is declared first. It then lands in types[0], and the first call, registerCallback(types[0], listener), asks to unregister a listener that was never registered. That probably throws IllegalArgumentException, judging by how the last assertion treats a second unregister. The failure would point at the one-shot step while the real problem is the enum layout. A third case is two of the methods sharing a kind. One slot would then stay null and the test would hand null to registerCallback.

The fix is to name the kinds by the methods they come from rather than by their place in the enum. I will add a small helper next to the other test helpers. Given a LocationManager method name, it returns the ApiType annotation on that method's LocationListener overload. It asserts the annotation is present, so a missing annotation fails with the method name in the message rather than as a NullPointerException deep inside the registry. The registry test then holds three named locals, oneShotType, registerType and unregisterType, and uses them wherever it used types[0], types[1] and types[2].

I considered keeping the array and sorting it some other way, or building an EnumMap keyed by Type. Both still need the test to know which Type value means "one-shot". I would have to spell out enum constant names I cannot be sure of, or keep relying on order. The method names are already what the test reads the annotations from, and they are what the comments in the test actually talk about. Going through them keeps the test tied to LocationManager's public surface, which is what the registry really serves.

The sequence of registry calls and every existing assertion stay exactly as they are. The one-shot callback is registered, then the register callback for the same listener. The one-shot id gives the listener once and then null. Registering again for updates returns the same id, and two lookups both give the listener. Unregistering returns the old id, after which lookups give null, and a second unregister throws IllegalArgumentException. Only the source of each ApiType changes. The comments that said "types[0]", "types[1]" and "types[2]" have to be rewritten in terms of the methods, or they would describe an array that no longer exists.

The old code also relied, without saying so, on the three methods carrying three different kinds. I want that stated. Right after looking the kinds up, the test compares their values pairwise with assertNotEquals. With the old array a shared kind would have left a null slot. Now it becomes a failure that says what is wrong. If the current test passes, the three annotations fill three separate slots, so their values are distinct and these checks hold today.

As an example, take the enum as the old test needs it, with ordinals one-shot 0, register 1, unregister 2. The array fills with no gaps, and the new helper hands back the same three annotations. Both versions make the same calls with the same arguments and see the same results. Now take a layout where a fourth kind sits at ordinal 0 and pushes unregister to ordinal 3. The old loop throws ArrayIndexOutOfBoundsException at the store for unregisterLocationListener. The new test never looks at ordinals, so it registers, looks up and unregisters as before.

There is a second gap under the same heading. Every registry check uses a single listener. So nothing shows that the registry keeps listeners apart, that a new listener for the same kind gets a fresh id, or that releasing one leaves another in place. Since the test is about the registry keeping listeners by kind, it should also cover two listeners of one kind. I will add a separate test that registers two plain objects with registerType. It checks that their ids differ and that each id leads back to its own listener. It then unregisters the first, checks that the first id comes back and now gives null, and checks that the second id still gives the second listener.

I am keeping that second test to behaviour the existing assertions already imply for one listener. Registering for updates returns a usable id, unregistering returns that same id and clears it, and lookups for a registered listener keep succeeding. What is new is only that these rules apply per listener. A registry that shared one id across listeners, or cleared everything on unregister, would pass the single-listener test and fail this one. I considered also checking that a listener never registered cannot be unregistered. That goes further than what the existing checks imply, so I leave it out.

The new checks need assertNotEquals and assertNotNull, which the file does not import yet. Both belong with the other static imports from org.junit.Assert. The file already uses assertThrows, which comes from the same JUnit line, so both methods are available. I call assertNotEquals on the two ints, which widen to the long overload, and on the Type values, which use the Object overload.

The helper declares NoSuchMethodException. Both registry tests already declare throws Exception, so callers need no change. The lambda passed to assertThrows now captures unregisterType instead of the array. That local is assigned once and never changed, so it is effectively final and the lambda compiles as before.

No other test is touched. The listener, reply, data-object, error and coordinate tests have nothing to do with how ApiType kinds are picked. The class comment's mention of the callback registry stays accurate. After the change, reordering or extending ApiType.Type should have no effect on the registry tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -121,6 +123,18 @@
     private static Sample sample() {
         return (Sample) new DataObjectInvocationHandler(Sample.class, Build.Version.API_LEVEL)
                 .createProxyInstance();
+    }
+
+    /**
+     * ApiType annotation on the named LocationManager method that takes a LocationListener. Tests
+     * pick kinds this way rather than by the ordinal of ApiType.Type, whose declaration order says
+     * nothing about how the registry treats a kind.
+     */
+    private static ApiType apiTypeOf(String methodName) throws NoSuchMethodException {
+        ApiType type = LocationManager.class.getMethod(methodName, LocationListener.class)
+                .getAnnotation(ApiType.class);
+        assertNotNull(methodName + " has no ApiType", type);
+        return type;
     }
 
     @Test
@@ -183,35 +197,59 @@
     @Test
     public void registryKeepsListenersByTheirApiType() throws Exception {
         ClientCallbackRegistry registry = new ClientCallbackRegistry();
-        ApiType[] types = new ApiType[3];
-        // Storing each annotation at its Type's ordinal makes types[i] the one whose Type has
-        // ordinal i, whatever order the names are listed in.
-        for (String name : Arrays.asList("getCurrentLocation", "registerLocationListener",
-                "unregisterLocationListener")) {
-            ApiType type = LocationManager.class.getMethod(name, LocationListener.class)
-                    .getAnnotation(ApiType.class);
-            types[type.value().ordinal()] = type;
-        }
+        // Each kind is taken from the LocationManager method that carries it, not from the
+        // position of its ApiType.Type value, so reordering or extending that enum cannot change
+        // which kind the test registers under.
+        ApiType oneShotType = apiTypeOf("getCurrentLocation");
+        ApiType registerType = apiTypeOf("registerLocationListener");
+        ApiType unregisterType = apiTypeOf("unregisterLocationListener");
+        // The three methods must carry three different kinds, or the checks below would test the
+        // same rule twice.
+        assertNotEquals(oneShotType.value(), registerType.value());
+        assertNotEquals(oneShotType.value(), unregisterType.value());
+        assertNotEquals(registerType.value(), unregisterType.value());
         Object listener = new Object();
 
-        // A callback registered under types[0] is handed out once; the second lookup of its id
-        // gives null.
-        int oneShot = registry.registerCallback(types[0], listener);
-        int registered = registry.registerCallback(types[1], listener);
+        // A callback registered for getCurrentLocation is handed out once; the second lookup of
+        // its id gives null.
+        int oneShot = registry.registerCallback(oneShotType, listener);
+        int registered = registry.registerCallback(registerType, listener);
         assertSame(listener, registry.getCallback(oneShot));
         assertNull(registry.getCallback(oneShot));
 
-        // Registering the same listener again under types[1] returns the existing id, and repeated
-        // lookups keep returning the listener.
-        assertEquals(registered, registry.registerCallback(types[1], listener));
+        // Registering the same listener again for registerLocationListener returns the existing
+        // id, and repeated lookups keep returning the listener.
+        assertEquals(registered, registry.registerCallback(registerType, listener));
         assertSame(listener, registry.getCallback(registered));
         assertSame(listener, registry.getCallback(registered));
-        // Under types[2] the listener's old id comes back and later lookups give null; a second
-        // types[2] call for it throws IllegalArgumentException.
-        assertEquals(registered, registry.registerCallback(types[2], listener));
+        // For unregisterLocationListener the listener's old id comes back and later lookups give
+        // null; a second unregister call for it throws IllegalArgumentException.
+        assertEquals(registered, registry.registerCallback(unregisterType, listener));
         assertNull(registry.getCallback(registered));
         assertThrows(IllegalArgumentException.class,
-                () -> registry.registerCallback(types[2], listener));
+                () -> registry.registerCallback(unregisterType, listener));
+    }
+
+    @Test
+    public void registryKeepsEachListenerApart() throws Exception {
+        ClientCallbackRegistry registry = new ClientCallbackRegistry();
+        ApiType registerType = apiTypeOf("registerLocationListener");
+        ApiType unregisterType = apiTypeOf("unregisterLocationListener");
+        Object first = new Object();
+        Object second = new Object();
+
+        // Two listeners registered for updates get ids of their own, and each id leads back to
+        // its own listener.
+        int firstId = registry.registerCallback(registerType, first);
+        int secondId = registry.registerCallback(registerType, second);
+        assertNotEquals(firstId, secondId);
+        assertSame(first, registry.getCallback(firstId));
+        assertSame(second, registry.getCallback(secondId));
+
+        // Unregistering the first returns its id and clears it, while the second stays in place.
+        assertEquals(firstId, registry.registerCallback(unregisterType, first));
+        assertNull(registry.getCallback(firstId));
+        assertSame(second, registry.getCallback(secondId));
     }
 
     @Test
